Choosing another stream quality during a recording switches the preview without ending that recording, whereas choosing another frame rate ends it first. A quality change should finish the running recording and return the record controls to idle, so that one recording never spans two streams.

The two pickers treat a running recording differently. The frame-rate callback reads the Boolean tag on iv_record_l and, when it is true, calls stopRecordVideo(playMode), showRecordView(false) and showPlayRecordView(playMode, true, false) before it reloads the preview. changeVideoType has no such step: after the presenter null check it goes straight to videoViewStatus(0) and then changePreviewVideo with the chosen stream id. A recording that is under way is therefore carried into a different stream, and nothing in this method tells the record controls that anything changed.

I want the quality switch to follow the sequence the frame-rate switch already has. Copying the three calls into changeVideoType would work, but the two copies could drift apart, so I move them into one private method, stopRecordIfRunning, and call it from both callbacks. Refusing a quality change while recording is the other option, but the frame-rate picker already settles the matter by stopping, and two opposite rules would be confusing. The call sits after the null check, because stopping needs the presenter, and before videoViewStatus(0), which is the same order as in the other callback.

Take a recording in progress, so the tag is true, and a pick with stream id "1". Today that leads to videoViewStatus(0) and changePreviewVideo(1), with no stopRecordVideo call. With the new code stopRecordVideo(playMode) and the two view updates come first, then the same two calls. With the tag false, the helper does nothing and the sequence is what it is today. Picking the quality that is already playing also ends a recording, which is consistent, since changePreviewVideo is called for that pick as well.

The frame-rate path keeps its calls and their order. A test should pin that stopRecordVideo precedes changePreviewVideo when the tag is true, and that it is never called when the tag is false. It still has to be checked whether changePreviewVideo does any recording cleanup of its own; the stop probably has to come first either way.

@@ -532,12 +532,7 @@
                     }
                     // A running recording is stopped before the stream is switched to the new
                     // frame rate.
-                    boolean isRecording = (boolean) iv_record_l.getTag();
-                    if (isRecording) {
-                        getPlayPresenter().stopRecordVideo(playMode);
-                        getViewContract().showRecordView(false);
-                        getViewContract().showPlayRecordView(playMode, true, false);
-                    }
+                    stopRecordIfRunning();
                     // Resets the video view status, reschedules auto-hide, then reloads the
                     // preview at the presenter's new frame rate.
                     getViewContract().videoViewStatus(0);
@@ -573,11 +568,26 @@
         return false;
     }
 
+    /**
+     * Ends a running recording and resets its views. Both pickers call this before they switch
+     * the stream; without a running recording it does nothing.
+     */
+    private void stopRecordIfRunning() {
+        boolean isRecording = (boolean) iv_record_l.getTag();
+        if (isRecording) {
+            getPlayPresenter().stopRecordVideo(playMode);
+            getViewContract().showRecordView(false);
+            getViewContract().showPlayRecordView(playMode, true, false);
+        }
+    }
+
     @Override
     public void changeVideoType(VideoTypeInfo videoType) {
         if (getPlayPresenter() == null) {
             return;
         }
+        // A recording must not span two streams, so it ends before the quality changes.
+        stopRecordIfRunning();
         getViewContract().videoViewStatus(0);
         // Switches the preview to the chosen stream before relabelling. Both tags are updated so
         // getCurVideoId reports the new stream.
